In the third phase of the win task, an expired World timer ends the phase only when the actor named by GameConfig.playerName cannot be found. If that actor is still listed but its healthTwo has dropped to zero, or there is no bubble to work with, each tick does nothing and the task stays in the third phase until the counter moves away, however long the timer has been over. Make the expired timer end the phase in those idle cases too, exactly as it does for a missing actor. Ticks with a live target and a bubble must behave as today.

Within update, the third phase can end in two ways. The first is the counter leaving 160 and 111, which clears active and ready, stamps lastMoveTime and pauses with setRunning(2000L). The second is the World timer running out, which does the same four things. The trouble is where the second check sits: it is nested under isNull(target), so it is consulted only on ticks where no actor carries the configured name.

Once a target has been found, the code goes straight to the test for a bubble and a healthTwo above zero. If either is missing, the tick falls through to the return and nothing has changed. The comment there says as much: the tick ends with no change. So a defeated player who is still listed in World.actors shields the task from its own time limit, and so does a tick where this.bubble is null. The class comment, meanwhile, promises that an expired World timer falls back to the first phase, without any such condition.

Take a timer with duration 300 and startSec 1000, the current second at 1301, the counter at 160, and a target found with healthTwo 0. The remaining time is 300 minus 301, which is -1. Today that value is never computed, because target is not null; both flags stay set and the next tick repeats the same empty pass. With the change the idle tick computes -1, treats it as expired, clears both flags, stamps lastMoveTime and pauses for 2000 ms.

The same target at second 1299 leaves 300 minus 299, which is 1. That is not expired, so the phase goes on waiting both before and after. At second 1300 the remainder is 0, and this already counts as expired for a missing actor. I keep that boundary rather than choosing a new one, so all idle ticks agree on the moment the phase is over.

The obvious alternative is to test the timer once, ahead of the search for the actor, so that every tick obeys it. That is shorter, but it would also cut off a tick that has a live target and a bubble, and such a tick carries on past the limit today. The remaining time is worked out from the local clock, which may run a little ahead of whatever really decides the end of the round, so stopping an active engagement on it is a larger behavioural decision. I limit the fix to ticks that have nothing to do anyway, where leaving costs nothing.

Folding the three idle conditions into one early return is also possible. It would make the bubble condition redundant and invite re-indenting the whole block beneath it, burying a small correction in whitespace. An else branch on the existing condition says the same thing and leaves the bubble work where it is. The missing actor keeps its own early return, since target must not be dereferenced there.

With two places needing the expiry test and three needing the exit, repeating the statements would make it easy for one exit to forget the lastMoveTime stamp or the pause. I therefore give the remaining-seconds calculation and the exit sequence a private method each. The counter exit uses the same exit method and still returns right after it, so its outcome is the same four effects in the same order. The worked example about duration 300 moves along with the calculation it explains.

Two comments become wrong and need mending. The one above the bubble condition can no longer say the tick ends with no change. The class comment is too broad even now, so it should say that the timer matters while there is no bubble or no named actor with healthTwo above zero. The restart sentence keeps its meaning: both flags are cleared and the timestamps are kept.

One consequence deserves a check. Idle ticks with a found target now call World.getTimer(), which they do not do today. The missing-actor path already calls it without a guard in the same phase and under the same counter values, so a timer is probably always present by then, but that still has to be confirmed in World. The expiry check also remains behind the 59000 ms wait, so a timer that runs out during the wait is noticed only on the first idle tick after it.

A test should enter the third phase with the wait already over and an expired timer, then pin down four cases: no matching actor, a matching actor with healthTwo 0, a live actor without a bubble, and a live actor with one. The first three should clear both flags and pause for 2000 ms, while the last should keep the phase and do its bubble work. Repeating the healthTwo 0 case with one second remaining should leave the flags set, and with zero remaining should clear them.

@@ -2,9 +2,10 @@
  * Task stepping through three phases kept in the static flags active and ready, which all
  * instances share. At the configured target it respawns. On counter 110 it closes in on actor 0
  * and sends. On counter 160 or 111 it waits 59000 ms, then on each tick locates the actor named by
- * GameConfig.playerName and drives this.bubble and an AssetLoader dispatch for it. Timeouts, an
- * expired World timer or leaving those counter values fall back to the first phase, and restart
- * clears both flags but keeps the timestamps.
+ * GameConfig.playerName and drives this.bubble and an AssetLoader dispatch for it. Timeouts or
+ * leaving those counter values fall back to the first phase, and so does an expired World timer
+ * while there is no bubble or no named actor with healthTwo above zero. restart clears both flags
+ * but keeps the timestamps.
  */
 package game;
 
@@ -108,10 +109,7 @@
             // The third phase ends as soon as the counter leaves 160 and 111, pausing with
             // setRunning(2000L).
             if (isNotEqual(Counter.value, constants[1]) && isNotEqual(Counter.value, constants[2])) {
-                active = constants[0] != 0;
-                ready = constants[0] != 0;
-                this.lastMoveTime = System.currentTimeMillis();
-                this.setRunning(2000L);
+                this.leaveThirdPhase();
                 return;
             }
             if (isNonNegative(compareLongs(System.currentTimeMillis() - this.lastMoveTime, 59000L))) {
@@ -134,20 +132,13 @@
                     return;
                 }
                 if (isNull(target)) {
-                    // Remaining seconds are duration minus the elapsed whole seconds. Example:
-                    // duration 300, startSec 1000 and now 1300 give 0, which counts as expired and
-                    // ends the phase.
-                    int currentTime = (int) (System.currentTimeMillis() / 1000L);
-                    if (isNonPositive(World.getTimer().duration - (currentTime - World.getTimer().startSec))) {
-                        active = constants[0] != 0;
-                        ready = constants[0] != 0;
-                        this.lastMoveTime = System.currentTimeMillis();
-                        this.setRunning(2000L);
+                    if (isTimerExpired()) {
+                        this.leaveThirdPhase();
                     }
                     return;
                 }
                 // Bubble work needs a bubble and a target with healthTwo above zero; otherwise the
-                // tick ends with no change.
+                // tick only checks the World timer, as it does when no actor matches.
                 if (isNonNull(this.bubble) && isPositive(target.healthTwo)) {
                     TextBubble textBubble = this.bubble;
                     Actor actor2 = Actor.getCurrent();
@@ -188,6 +179,10 @@
                     }
                     // Stamped on each tick that reaches the bubble work.
                     this.lastActionTime = System.currentTimeMillis();
+                } else if (isTimerExpired()) {
+                    // A listed target without health, or a missing bubble, must not hold the phase
+                    // open once the time is up.
+                    this.leaveThirdPhase();
                 }
                 return;
             }
@@ -198,6 +193,26 @@
         super.resetState();
         active = constants[0] != 0;
         ready = constants[0] != 0;
+    }
+
+    /**
+     * Remaining seconds are duration minus the elapsed whole seconds. Example: duration 300,
+     * startSec 1000 and now 1300 give 0, which counts as expired.
+     */
+    private static boolean isTimerExpired() {
+        int currentTime = (int) (System.currentTimeMillis() / 1000L);
+        return isNonPositive(World.getTimer().duration - (currentTime - World.getTimer().startSec));
+    }
+
+    /**
+     * Falls back from the third phase to the first one, stamps lastMoveTime and pauses for 2000
+     * ms.
+     */
+    private void leaveThirdPhase() {
+        active = constants[0] != 0;
+        ready = constants[0] != 0;
+        this.lastMoveTime = System.currentTimeMillis();
+        this.setRunning(2000L);
     }
 
     public final String toString() {
